A meeting's preview permission, its invitation permission for ordinary members and its mute-all state can be read from the meeting info, but not changed through it. The public and open-video options can already be switched there. Code that edits a meeting therefore has to know raw bit values for the other three. Make all three switchable in the same way, each without disturbing any other option. Also let a caller read whether members may invite on its own, since today's answer is also yes for public meetings and for the host. Existing results and stored values must stay the same.

The options of a meeting live as bits in meetProperty, and the class is meant to be the place that knows which bit means what. For two of them that works in both directions: isPublic pairs with setIsPublic on 0x2, and isOpenVideo pairs with setOpenVideo on 0x8. For preview on 0x100, member invitation on 0x400 and mute-all on 0x800 there is only a reading side. Anyone who wants to switch one of those has to write the mask out at the call site.

That matters because meetProperty is used well outside this class. The new-meeting screen keeps the old value in mOldMeetProperty, and the network code passes meetInfo.meetProperty along with the title, length and password. So the integer is something the client edits and hands on, and a wrong mask written in a screen would travel with it. An edit of an option belongs next to the test for that option, where the two cannot drift apart.

Invitation has a second gap. The only method that looks at 0x400 is isCanInviteJoinMeet, and it answers a different question: may the current user invite. It returns true for a public meeting, then true for the host, and only then consults the bit. A switch on an editing screen, which is probably used mostly by the host, cannot be initialised from it, because for the host it is always on whatever the bit says.

So I want three setters, for preview, member invitation and mute-all, and one plain getter for the invitation bit. I call the new pair isAllowMemberInvite and setAllowMemberInvite, and the other two setPreView and setAllMute, so each matches the getter it belongs to. isCanInviteJoinMeet keeps its order of checks and simply ends by returning isAllowMemberInvite, which is the same test on the same bit.

I could write each new setter as another copy of the if and else in setIsPublic. That would bring the class to five copies of the same two statements, with each mask spelled three times between getter and setter. One mistyped digit in a clearing branch would turn off the wrong option and be hard to notice. I prefer two private helpers, hasMeetProperty and changeMeetProperty, and a named constant per bit, with the existing getters and setters going through them too.

The other direction would be a single public method that takes a mask and a boolean. It is shorter, but it leaves the caller holding the bit values, which is the very thing I want to end. For the same reason the constants stay private: a caller asks for an option by method name, and the numbers remain an internal matter. If some screen later needs a mask, widening the access is easy, while narrowing it again is not.

A worked case: take meetProperty 0x9, which is the private bit plus open video, and a user who is not the host. Today isCanInviteJoinMeet gives false, and the only way to permit invitations without making the meeting public is to OR 0x400 in by hand. With the new code setAllowMemberInvite(true) takes the value to 0x409, isAllowMemberInvite gives true, and isCanInviteJoinMeet gives true for that user as well. isPrivate and isOpenVideo still answer true, since their bits are untouched.

Continuing from 0x409, setAllMute(true) gives 0xC09, and setAllowMemberInvite(false) then gives 0x809: invitations are off again while mute-all stays on. For the host on 0x9 the two invitation questions differ on purpose. isCanInviteJoinMeet is true because of the host check, and isAllowMemberInvite is false because the bit is clear. That difference is what makes the plain getter useful.

The existing setters setIsPublic and setOpenVideo take a Boolean object, and a null argument throws NullPointerException when it is unboxed. Passing that Boolean to a helper whose parameter is a primitive boolean unboxes it at the call, so null still throws, and it does so before meetProperty is modified. The comment saying so stays true. The new setters take a primitive boolean instead, because I see no meaning for an unset value here and no existing caller to accommodate.

The comparison stays as greater than zero in the shared helper. Every mask in use is a small positive number, the largest being 0x800, so the masked result is either zero or that mask and never negative. This would only become wrong for the top bit of an int, which nothing here uses. I keep the form as it is, so that the getters plainly behave as before for every value meetProperty can hold.

The derived accessors carry a JSONField annotation with serialize set to false, and the new public methods need it too. isAllowMemberInvite is the one that really matters: without the annotation fastjson would treat it as a property and write an extra key into the output. The helpers are private, and the constants are private and static, so neither should be picked up as bean properties. The set of keys written should therefore not grow.

I deliberately do not tie the options to each other. setIsPublic leaves the private bit alone today, and that continues. Setting the invitation bit on a public meeting has no visible effect on isCanInviteJoinMeet, but the choice is kept and takes effect if the meeting stops being public. Mute-all likewise touches only its own bit and not memSilence, which is a separate field. Any rule about combinations belongs with whoever presents the options.

The setters only alter the local object. They do not check that the caller is the host, just as setIsPublic and setOpenVideo do not, and they send nothing. Whether the server accepts a changed preview or mute-all bit through the same request that carries the rest of meetProperty still has to be checked before a screen offers it. A later refresh from the server probably replaces the whole integer, which is right, as the server has the last word.

A test should set and clear each of the five switchable bits starting from 0 and from a value with every known bit set, and assert the whole integer, not only the matching getter, so that a stray change to a neighbour shows up. It should pin that repeating a call leaves the value alone, that a null passed to setIsPublic still throws, and that for a non-host on a non-public meeting isCanInviteJoinMeet follows isAllowMemberInvite. One more case should serialise an object and check that no allowMemberInvite key appears.

@@ -15,6 +15,17 @@
 
 public class VOMeetInfo extends VOBase {
 
+    /*
+     * Bits of meetProperty. The values are shared with the server, so they must not be
+     * renumbered.
+     */
+    private static final int PROPERTY_PRIVATE = 0x1;
+    private static final int PROPERTY_PUBLIC = 0x2;
+    private static final int PROPERTY_OPEN_VIDEO = 0x8;
+    private static final int PROPERTY_PREVIEW = 0x100;
+    private static final int PROPERTY_MEMBER_INVITE = 0x400;
+    private static final int PROPERTY_ALL_MUTE = 0x800;
+
     public String meetId = "";
 
     public String meetPwd = "";
@@ -173,45 +184,42 @@
 
     @JSONField(serialize=false)
     public Boolean isPublic() {
-        // meetProperty is a bit set: each flag getter tests one mask, and each setter sets or
-        // clears only its own bit, leaving the others intact. For example, 0x9 becomes 0xB after
-        // setIsPublic(true).
-        return (meetProperty & 0x2) > 0;
+        return hasMeetProperty(PROPERTY_PUBLIC);
     }
 
     //是否有预览权限
     @JSONField(serialize=false)
     public Boolean isPreView(){
-        return (meetProperty & 0x100) > 0;
+        return hasMeetProperty(PROPERTY_PREVIEW);
+    }
+
+    /**
+     * Grants or withdraws the preview permission.
+     */
+    @JSONField(serialize=false)
+    public void setPreView(boolean isPreView) {
+        changeMeetProperty(PROPERTY_PREVIEW, isPreView);
     }
 
     @JSONField(serialize=false)
     public void setIsPublic(Boolean isPublic) {
         // The Boolean parameter is unboxed, so a null argument throws NullPointerException.
-        if (isPublic) {
-            meetProperty |= 0x2;
-        } else {
-            meetProperty &= ~0x2;
-        }
+        changeMeetProperty(PROPERTY_PUBLIC, isPublic);
     }
 
     @JSONField(serialize=false)
     public Boolean isPrivate() {
-        return (meetProperty & 0x1) > 0;
+        return hasMeetProperty(PROPERTY_PRIVATE);
     }
 
     @JSONField(serialize=false)
     public Boolean isOpenVideo() {
-        return (meetProperty & 0x8) > 0;
+        return hasMeetProperty(PROPERTY_OPEN_VIDEO);
     }
 
     @JSONField(serialize=false)
     public void setOpenVideo(Boolean isOpenVideo) {
-        if (isOpenVideo) {
-            meetProperty |= 0x8;
-        } else {
-            meetProperty &= ~0x8;
-        }
+        changeMeetProperty(PROPERTY_OPEN_VIDEO, isOpenVideo);
     }
 
     @JSONField(serialize=false)
@@ -254,7 +262,7 @@
     @JSONField(serialize = false)
     public boolean isCanInviteJoinMeet() {
         // Allowed when the public bit 0x2 is set or hostId matches LibLocator's user id; otherwise
-        // the answer is bit 0x400 of meetProperty.
+        // the answer is the member invitation bit of meetProperty.
         if (this.isPublic()) {
             return true;
         }
@@ -262,12 +270,26 @@
         if (this.isHost()) {
             return true;
         } else {
-            if ((this.meetProperty & 0x400)> 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return isAllowMemberInvite();
+        }
+    }
+
+    /**
+     * Whether ordinary members may invite others, as set on the meeting itself. Unlike
+     * isCanInviteJoinMeet, this ignores whether the meeting is public and who the current user is.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllowMemberInvite() {
+        return hasMeetProperty(PROPERTY_MEMBER_INVITE);
+    }
+
+    /**
+     * Allows or forbids invitations by ordinary members. On a public meeting the choice is kept
+     * but has no effect on isCanInviteJoinMeet.
+     */
+    @JSONField(serialize = false)
+    public void setAllowMemberInvite(boolean isAllowMemberInvite) {
+        changeMeetProperty(PROPERTY_MEMBER_INVITE, isAllowMemberInvite);
     }
 
     @JSONField(serialize = false)
@@ -334,7 +356,30 @@
 
     @JSONField(serialize = false)
     public Boolean isAllMute() {
-        return (meetProperty & 0x800)> 0;
+        return hasMeetProperty(PROPERTY_ALL_MUTE);
+    }
+
+    /**
+     * Switches mute-all on or off. memSilence is a separate setting and is not touched.
+     */
+    @JSONField(serialize = false)
+    public void setAllMute(boolean isAllMute) {
+        changeMeetProperty(PROPERTY_ALL_MUTE, isAllMute);
+    }
+
+    // meetProperty is a bit set: each flag getter tests one mask, and each setter sets or clears
+    // only its own bit, leaving the others intact. For example, 0x9 becomes 0xB after
+    // setIsPublic(true).
+    private boolean hasMeetProperty(int mask) {
+        return (meetProperty & mask) > 0;
+    }
+
+    private void changeMeetProperty(int mask, boolean enabled) {
+        if (enabled) {
+            meetProperty |= mask;
+        } else {
+            meetProperty &= ~mask;
+        }
     }
 
     @JSONField(serialize = false)
